The online repair list shows requests in whatever order the opening screen happened to put them. Both the "started by me" and the "related to me" entry points open it, so the same kind of list can come up in different orders, and the newest requests are not reliably at the top. When no list is passed at all, the screen is handed nothing to show. The list should always come up newest first, with requests that have no time at the bottom. Requests that share a time should keep the order they arrived in. A missing list should give an empty screen.

Right now onPreInit casts the serializable "list" extra straight into the list field. initView then hands that field unchanged to the RepairOnlineAdapter constructor. Nothing between the two touches the order. Whatever sequence the calling screen serialized is exactly the sequence on screen. The comment in onPreInit already admits that the field is null when the extra is missing, and in that case the adapter is built around a null list. The screen is opened from two places, the "my initiated" screen and the "related to me" screen. Each builds its own list, so there are two independent chances for the order to differ, and neither probably sorts with this screen in mind.

I want the ordering decided in this screen, once, because this screen is where a repair list gets shown. Sorting in each caller would repeat the same comparator in two screens and still leave the list exposed to a third caller that forgets. Sorting inside the adapter is another option. But the adapter lives in a shared package and may well be used by other screens that expect their own order, so I leave it alone. The natural point is onPreInit: it already turns the extra into the field that initView hands to the adapter, so a sorted copy there flows through without touching initView.

The comparison key is the time. The same value openDetail passes on as the "time" extra is what a user reads to tell requests apart. I don't want to parse it with a date formatter. I don't know its exact format, and a parse failure would throw away the whole list over one odd value. Instead I take String.valueOf of getTime(), trimmed, and compare the strings in reverse. For a zero-padded "yyyy-MM-dd HH:mm" style string this gives true chronological order. It would do the same for epoch numbers of equal length. The format is probably the former, but that still has to be checked against what the server sends. Because I go through Object and String.valueOf, the code compiles whether getTime returns a String or a number.

Take three requests received with times "2023-05-01 09:00", "" and "2023-06-12 14:30". Today they show in exactly that order, with the blank one in the middle. With the new ordering the screen shows "2023-06-12 14:30", then "2023-05-01 09:00", then the blank one. Empty and null times go last. The comparator checks emptiness first with Boolean.compare, so an empty key sorts after any non-empty one, and two empty keys compare equal. Only when both keys are non-empty does it compare timeB against timeA. Collections.sort is stable, so two requests with the same time keep the order the caller sent them in. Requests with no time also stay in their received order among themselves.

I sort a fresh ArrayList rather than the deserialized list. The result is then always a mutable list I own, whatever list type came out of the extra. While copying I skip null entries. A null element could not be sorted by time, and a click on it would fail in openDetail anyway when it reads getTime from the item. A missing extra now turns into an empty list instead of null, so the adapter always gets a real list and the screen simply shows no rows. The comment in onPreInit that promises null for a missing extra becomes false and has to say this instead. The header comment describing what onPreInit does gets a clause about the ordering. The field comment on list notes that it is now held newest first.

openDetail reads adapter.getItem(position), and the adapter is built from the sorted field. The tapped row and the request sent to the detail screen therefore stay matched without further change. The time, tag, content and state extras are still taken from the same item the user sees. The type extra, the titles, the back button and the load state are untouched. The layout manager setup and the click wiring in initData stay as they are.

I keep the comparator and the helpers private and static, next to the fields, because nothing else needs them. The public fields keep their names and types, since the two calling screens or anything else in the program may reach into them. The needed imports, ArrayList, Collections and Comparator, are all standard library and join the existing java.util.List import. The lambda style matches the method reference already used in initData.

One thing I leave out on purpose is an extra that lets callers ask for oldest first. Neither entry point needs it, and it would add a setting nobody sets. If the time format turns out not to sort as text, the fix belongs in the key helper alone, and the rest of the ordering stays valid.

A test should pin down several things. Distinct times come out newest first. Blank and null times land last. Equal times keep their received relative order. A null list yields an empty list. Null elements are dropped without disturbing the others. Clicking position 0 after sorting opens the detail with the newest request's time, tag, content and state.

@@ -1,7 +1,7 @@
 /*
  * Lists online repair requests passed in through the intent and opens a detail screen for the
- * tapped one. onPreInit reads type and the list, initView sets the title and the adapter from
- * them, and initData then hooks item clicks to openDetail.
+ * tapped one. onPreInit reads type and the list and keeps a copy ordered newest first, initView
+ * sets the title and the adapter from them, and initData then hooks item clicks to openDetail.
  */
 package com.gardavan.smartlogistics.activity.other.initiateRelated.list;
 
@@ -18,6 +18,9 @@
 import app.adapter.RepairOnlineAdapter;
 import app.util.RecyclerViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -33,9 +36,48 @@
     public RecyclerView recyclerView;  //列表
 
     public int type;   //类型
-    public List<InitiateRelatedDetailInfo> list;   //数据
+    public List<InitiateRelatedDetailInfo> list;   //数据(按时间倒序)
 
     public RepairOnlineAdapter adapter;    //适配器
+
+    /**
+     * 按时间倒序比较,时间为空的记录排在最后
+     */
+    private static final Comparator<InitiateRelatedDetailInfo> TIME_DESCENDING = (a, b) -> {
+        String timeA = timeKey(a);
+        String timeB = timeKey(b);
+        if (timeA.isEmpty() || timeB.isEmpty()) {
+            // 空时间排在最后,两者都为空时视为相等
+            return Boolean.compare(timeA.isEmpty(), timeB.isEmpty());
+        }
+        return timeB.compareTo(timeA);
+    };
+
+    /**
+     * 取记录的时间作为排序依据,没有时间时返回空字符串
+     */
+    private static String timeKey(InitiateRelatedDetailInfo info) {
+        Object time = info.getTime();
+        return time == null ? "" : String.valueOf(time).trim();
+    }
+
+    /**
+     * 复制传入的列表并按时间倒序排列。排序是稳定的,时间相同的记录保持传入顺序;
+     * 列表为空时返回空列表,列表中的空记录会被忽略。
+     */
+    private static List<InitiateRelatedDetailInfo> sortByTimeDescending(List<InitiateRelatedDetailInfo> source) {
+        List<InitiateRelatedDetailInfo> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (InitiateRelatedDetailInfo info : source) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, TIME_DESCENDING);
+        return sorted;
+    }
 
     /**
      * Unlike InitiateRelatedListActivity, this passes the displayed values themselves to the
@@ -80,7 +122,10 @@
     public void onPreInit() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
-        // The list is taken unchecked from the serializable extra and is null if none was sent.
-        list = (List<InitiateRelatedDetailInfo>) intent.getSerializableExtra("list");
+        // The list is taken unchecked from the serializable extra and copied newest first;
+        // it is empty rather than null if none was sent.
+        List<InitiateRelatedDetailInfo> received =
+                (List<InitiateRelatedDetailInfo>) intent.getSerializableExtra("list");
+        list = sortByTimeDescending(received);
     }
 }
